On the receiver list, each reload puts every receiver back on screen while the search box still holds the typed text, and it scrolls back to the top. A user who searches or scrolls, leaves and comes back loses their place and sees rows that contradict the search box.

A reload should keep the search in force and the list where it was. If the reload brings more receivers than the last one, clear the search and go to the top, so that the new receiver is not hidden. Dragging or typing should override any automatic scroll still pending.

The observer on `receiverListLiveData` treats every result as if the page had just been opened. It hands the list to `submitList`, and for a list that is not empty it scrolls to row 0 after 300 ms. Nothing there looks at the search view. The adapter's filter runs in one place only, `onQueryTextChange`, so it runs only when the text changes.

Results do not arrive only once. The fragment calls `getReceiverList` with its channel code, probably each time the page becomes visible. `ReceiverFragment` holds two of these pages, for codes "11" and "10", so moving between the two is probably enough to cause a reload, as is coming back from an editor. What looks like first-load code is therefore mostly reload code.

Take a page with 40 receivers where the user has typed "li" and three rows match. When the same 40 receivers arrive again, the present lines submit all 40 and never consult the search text. The box still says "li" while the list shows everybody, and the list then scrolls to the top. The user has to alter the text to get the three rows back.

The simplest repair is to run the filter again with the text in the box, straight after `submitList`. That is the same order of calls as when a user types after a load, so it asks nothing new of the adapter. I do assume that `submitList` replaces the rows the filter searches, which is probably so because typing after a load already relies on it, but it is worth checking in the adapter.

I read the text from the search view instead of holding a copy in the fragment. A copy would be a second source of truth that could drift from what the user sees. I do convert it with `toString()`, because `query` returns the live text of the input field and the filter probably does its work on another thread. A snapshot cannot change underneath it.

Dropping the scroll to row 0 is not quite enough for the scroll position. With a search active the adapter first gets the whole list and then the filtered one, and the row at the top of the screen can shift during that swap. So I take the layout manager's saved state before `submitList` and restore it once the rows have settled. `LinearLayoutManager` ignores a saved position that lies beyond the end of the new list, so a list that has become shorter is safe.

One case still justifies going to the top. If the user searches for "li", adds a receiver called Chan and comes back, a filter that stays in force hides the new row, and it looks as though saving has failed. Today the new row is at least in the list, because the search is dropped. Keeping the search without exception would trade one confusing result for another.

To recognise that case I compare sizes. `loadedCount` remembers the size of the last list and starts at -1. The test is `loadedCount in 0 until data.size`, which is true only when an earlier list has arrived and the new one is longer. I considered setting a flag when the add button is pressed, but a user who opens the editor and cancels would then lose the search for nothing.

With the numbers from before, a second list of 40 gives `40 in 0 until 40`, which is false, so the filter runs again with "li" and the three rows stay. A list of 41 gives `40 in 0 until 41`, which is true, so the search box is emptied, all 41 rows are available and the list scrolls smoothly to row 0. On the first load the value is -1, so the test is false, and any text already in the box is respected.

The size test has a limit that I accept. If one receiver is removed and another added between two loads, the size is unchanged and the page keeps its search and position. Comparing the receivers themselves would catch this, but it depends on how `ReceiverBean` defines equality, and that is not something to lean on here. A result with no list still leaves everything alone, and an empty list still empties the rows without scheduling any scroll.

The 300 ms delay stays, because the rows still need a moment to settle, but it gains a new risk. Restoring a position late would pull the list back if the user had started to scroll meanwhile. So the waiting move is kept in `pendingMove`, and a drag cancels it through a scroll listener. Typing cancels it too, since a position taken under the old search means little under the new one.

Emptying the box with `setQuery("", false)` calls `onQueryTextChange`, which runs the filter with empty text and also cancels any waiting move. That makes the order in `showReceivers` matter: the search is dealt with first, and the move is scheduled afterwards. The other way round, clearing the search would cancel the scroll to the top that goes with it.

A waiting move should not outlive the view it acts on. The present delayed scroll has no handle and cannot be withdrawn, whereas a stored `Runnable` can. I cancel it in `onDestroyView` before calling the superclass, because the base class may release `mBinding` there and the recycler view is needed to remove the callback.

A test should load a list, type a query, deliver a list of the same size and check that the text remains and only matching rows are shown. A second should scroll down, reload and check that the first visible row is unchanged after the delay. A third should deliver a longer list and expect an empty search box and row 0 at the top. A drag or a keystroke inside the 300 ms window deserves a case as well, because that is the easiest part to break later.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
 import com.chaos.lib_common.utils.RouterUtil
 import com.chaos.lib_common.widget.getCommonConfirmDialog
@@ -57,6 +58,17 @@
      */
     var isSelect = false
 
+    /**
+     * Size of the last list that arrived, or -1 before the first one. A longer list on a later
+     * load is taken to mean that a receiver has been added.
+     */
+    private var loadedCount = -1
+
+    /**
+     * Scroll that still waits for the rows to settle after a load, null when there is none.
+     */
+    private var pendingMove: Runnable? = null
+
     override fun onBindLayout(): Int = R.layout.fragment_receiver_list
 
     override fun initView() {
@@ -65,6 +77,14 @@
         receiveAdapter = ReceiverListAdapter(channelType?:"")
         mBinding?.receiverListRecyclerview?.apply {
             layoutManager = LinearLayoutManager(context)
+            // a drag by the user wins over a scroll that is still waiting
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPendingMove()
+                    }
+                }
+            })
             adapter = receiveAdapter.apply {
                 this?.itemClickListener = object : OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int, item: Any?) {
@@ -94,31 +114,77 @@
                 // Every keystroke reruns the adapter's Filter with the new text. Returning false
                 // leaves the SearchView to do its default handling.
                 override  fun onQueryTextChange(newText: String?): Boolean {
+                    // a position taken under the old text means nothing under the new one
+                    cancelPendingMove()
                     receiveAdapter?.filter?.filter(newText)
                     return false
                 }
             })
         }
 
+    }
+
+    /**
+     * Shows a loaded list without losing the user's place: the text in the search view is applied
+     * again and the scroll position is kept. If the list has grown since the last load, the search
+     * is cleared and the list goes to the top instead, so that the new receiver is not hidden.
+     */
+    private fun showReceivers(data: List<ReceiverBean>) {
+        cancelPendingMove()
+        val hasNewReceiver = loadedCount in 0 until data.size
+        loadedCount = data.size
+
+        // taken before the rows change, because the full list replaces the filtered one for a moment
+        val position = mBinding?.receiverListRecyclerview?.layoutManager?.onSaveInstanceState()
+        receiveAdapter?.submitList(data)
+
+        val searchView = mBinding?.receiverListSearchView
+        val query = searchView?.query?.toString()
+        if (!query.isNullOrEmpty()) {
+            if (hasNewReceiver) {
+                // This calls onQueryTextChange, which resets the filter and cancels a waiting
+                // scroll, so the scroll below must be scheduled after it.
+                searchView?.setQuery("", false)
+            } else {
+                receiveAdapter?.filter?.filter(query)
+            }
+        }
+
+        if (data.isNotEmpty()) {
+            if (hasNewReceiver) {
+                moveWhenSettled { it.smoothScrollToPosition(0) }
+            } else if (position != null) {
+                moveWhenSettled { it.layoutManager?.onRestoreInstanceState(position) }
+            }
+        }
+    }
+
+    /**
+     * Runs the move 300 ms later, after the new list has been handed to the adapter.
+     */
+    private fun moveWhenSettled(move: (RecyclerView) -> Unit) {
+        val recyclerView = mBinding?.receiverListRecyclerview ?: return
+        val runnable = Runnable {
+            pendingMove = null
+            move(recyclerView)
+        }
+        pendingMove = runnable
+        recyclerView.postDelayed(runnable, 300)
+    }
+
+    private fun cancelPendingMove() {
+        pendingMove?.let { mBinding?.receiverListRecyclerview?.removeCallbacks(it) }
+        pendingMove = null
     }
 
     @SuppressLint("CheckResult")
     override fun initViewObservable() {
         mViewModel.receiverListLiveData?.observe(this, Observer {
             clearStatus()
-            // A null list leaves the adapter as it was; an empty one clears the rows.
+            // A null list leaves the page as it was; an empty one clears the rows.
             val data = it.data as List<ReceiverBean>?
             if (data != null) {
-                receiveAdapter?.submitList(data)
-                if (data.isNotEmpty()) {
-                    mBinding?.receiverListRecyclerview?.apply {
-                        // The scroll to the top runs 300 ms later, after the new list has been
-                        // handed to the adapter.
-                        postDelayed({
-                            smoothScrollToPosition(0)
-                        }, 300)
-                    }
-                }
+                showReceivers(data)
             }
         })
 
@@ -168,5 +234,13 @@
         channelType?.let { mViewModel.getReceiverList(it) }
     }
 
+    /**
+     * The waiting scroll is dropped first, while the binding can still reach the list.
+     */
+    override fun onDestroyView() {
+        cancelPendingMove()
+        super.onDestroyView()
+    }
+
     override fun enableSimplebar() = false
 }
